Resetting a password fails silently in several ways today. If the request times out, the phone has no connection, or the server returns an error, the loading dialog simply disappears. The same happens when the reply is empty or is not valid JSON. When the server reports an error without a message, an empty alert appears. In all of these cases the user cannot tell whether the new password was saved.

Every failed reset should end with a clear dialog. A slow server and a missing connection should each get their own wording. The server's own message should still be shown when it sends one.

Today the request callbacks in `resetPassword` only handle two outcomes properly. A parseable reply without a true `error` flag shows a toast and closes the screen. A parseable reply with `error` set to true shows the server's `message` in an alert. Every other path ends with nothing but `pbDialog.dismiss()`. The error listener receives the `VolleyError` and ignores it. An empty or whitespace-only body is skipped, as the comment above the `Utility.isNotNull(response)` check says. A body that is not JSON only prints a stack trace inside the `JSONException` catch.

From the user's side, all of these look the same. The "Loading Data..." dialog vanishes and the screen stays as it was. The user has no way to know whether to retry, wait, or check the connection. This matters more on this screen than on most. The retry policy is set to zero retries so the reset is posted only once, which means a failure here is final until the user taps submit again.

There is also a smaller gap inside the one failure path that does react. When the reply is `{"error":true}` with no `message`, `json.optString("message")` gives an empty string, and that goes straight into `Utility.alertDialogShow`. The result is probably an empty alert.

I want one private helper that every failure path calls. It takes a message. If `Utility.isNotNull` accepts the message, it is shown as is. Otherwise the helper shows a fixed "Could not reset password. Please try again." I reuse `Utility.isNotNull` because the file already relies on it to reject empty and whitespace-only text. The server-error branch then calls the helper with `json.optString("message")`. The JSON catch and a new `else` for the empty body call it with null.

For the error listener, I distinguish the two failures a user can act on, using Volley's own error classes. A `TimeoutError` gets "The server took too long to respond. Please try again." A `NoConnectionError` reuses `getString(R.string.msg_no_internet)`, the same text the submit button shows when `Utility.isOnline` is false. Anything else, such as a server error status, falls back to the general message. This needs imports for `TimeoutError` and `NoConnectionError`, both from the Volley package the file already uses.

I considered reading the status code from `error.networkResponse` and showing it. That would expose detail the user cannot act on, so a plain general message is better.

The progress dialog is cancelable. That means the user can dismiss it and press back while the request is still running, and the callback can then arrive after the activity is finishing. Showing an alert on a finishing activity is unsafe. So the helper returns early when `isFinishing()` is true. This also covers the unlikely case of a failure after `finish()`, although the success path never reaches the helper.

Behaviour that stays the same:
- A successful reply still toasts and finishes.
- A server error with a message still shows exactly that message.
- The order of the field checks in `onClick` is untouched.

I also have to fix the comment claiming an empty body is skipped without any message, because that is no longer true.

Some examples of old and new behaviour:
- A request that runs past the 20000 ms timeout: today the dialog closes with no feedback. With the new code, the timeout text appears.
- A body of "<html>error</html>": today it throws inside `new JSONObject` and only logs. With the new code, the same exception leads to "Could not reset password. Please try again."
- `{"error":true,"message":"Invalid OTP"}`: shows "Invalid OTP" both before and after.
- `{"error":true}`: moves from a probably empty alert to the general message.

A test should pin down each of these cases:
- A `TimeoutError` shows the timeout text.
- A `NoConnectionError` shows the no-internet string.
- An empty body and a malformed body each show the general message.
- An error reply with a message shows that message unchanged.
- Nothing is shown once the activity is finishing.

@@ -20,8 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.learning.quiz.R;
@@ -92,7 +94,8 @@
             @Override
             public void onResponse(String response) {
                 pbDialog.dismiss();
-                // An empty or whitespace-only body is skipped without any message.
+                // An empty or whitespace-only body, or one that is not valid JSON, gets the
+                // general failure dialog so the user knows the password was not changed.
                 if (Utility.isNotNull(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -103,17 +106,27 @@
                             // Closing this screen returns the user to whichever screen started it.
                             finish();
                         } else {
-                            Utility.alertDialogShow(context, json.optString("message"));
+                            showResetFailed(json.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResetFailed(null);
                     }
+                } else {
+                    showResetFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbDialog.dismiss();
+                if (error instanceof TimeoutError) {
+                    showResetFailed("The server took too long to respond. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showResetFailed(getString(R.string.msg_no_internet));
+                } else {
+                    showResetFailed(null);
+                }
             }
         }) {
             @Override
@@ -134,6 +147,22 @@
         SkillShiksha.getInstance().addToRequestQueue(request, "json_reset_password");
     }
 
+    /**
+     * Shows why the reset did not go through, falling back to a general message when none is
+     * given. Nothing is shown once the screen is closing, since the reply can arrive after the
+     * user has left it.
+     */
+    private void showResetFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Utility.isNotNull(message)) {
+            Utility.alertDialogShow(context, message);
+        } else {
+            Utility.alertDialogShow(context, "Could not reset password. Please try again.");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
